When an order placed through `buy` fails, the caller only learns that it failed. The server's reply, with whatever reason it gives, is thrown away, so the app cannot tell the user why the purchase was refused. `isBindMerchant` also crashes instead of reporting an error when the bound-shop reply has no usable "list". Both failures should reach the callback as errors that carry what the server sent.

The `Res` handler behind `buy` looks only at the reply's `success` flag and calls the callback with null in both branches. On a refusal the JSON reply is dropped. It probably holds a message or code explaining the refusal, such as insufficient balance or a wrong password. The caller cannot show anything more specific than a generic failure. `successMethod` also calls `optBoolean` on the object without checking it, so a null reply would throw rather than be reported.

In `isBindMerchant`, the success branch calls `t.optJSONArray("list")` and then `array.length()` straight away. If the shop lookup succeeds but the reply has no "list" array, `optJSONArray` returns null. The callback then throws a NullPointerException and the caller's callback is never invoked. The same happens if `t` itself is null. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object, and `bean.optString` then throws. The existing comment says a null result means "not bound". That makes it important not to turn a malformed reply into a silent "not bound" either. A missing list is a failed request and should be reported as such.

For `buy`, I keep the success path as it is: `run(false, null)`. On failure I pass the reply itself, so the error flag still signals failure and the object carries the server's reason. A null or missing reply counts as a failure with a null object. I don't invent a new message format or pull a particular field out of the reply. Which field holds the text is the server's business, and handing over the whole object keeps the protocol untouched. For `isBindMerchant`, a missing array becomes `run(true, t)`, which matches how `findBalance` and the other paths report errors through the flag. Entries that are not objects are skipped, so one bad entry cannot hide a valid match further down the list.

Callers that only check the flag behave exactly as before on every reply that used to be handled without a crash. The one visible difference is that a failed `buy` now delivers a non-null object where it used to deliver null. A missing list in `isBindMerchant` now yields an error callback instead of a crash. The class header comment says `Res` passes on only the success flag, and the comment inside `successMethod` says the object is null in both cases. Both become false and need rewording. A test should pin down three things: a reply of {"success":true} still gives (false, null), a reply of {"success":false,"msg":"x"} gives (true, that same object), and a bound-shop reply of {} gives (true, {}) rather than an exception.

Take a buy reply of {"success":false,"msg":"x"}. Today the callback receives (true, null). Afterwards it receives (true, {"success":false,"msg":"x"}). Take a shop-list reply of {"code":1} passed to `isBindMerchant("7", …)`. Today it throws inside the callback. Afterwards the caller receives (true, {"code":1}). A reply with a list whose first entry is a string and whose second entry is {"orgId":"7"} now returns (false, that second entry) instead of crashing on the first.

@@ -1,8 +1,9 @@
 /*
  * Purchase-related requests. isBindMerchant fetches the bound-shop list through FindBindedShopBLL
  * and searches it for one orgId. findBalance posts the token and wareId through BaseRequest. buy
- * posts the order with AsyncHttpClient, and its Res handler passes on only the reply's success
- * flag. Every method reports through a CallBack whose flag is true on error.
+ * posts the order with AsyncHttpClient, and its Res handler reports the reply's success flag,
+ * handing back the reply itself when the order is refused. Every method reports through a
+ * CallBack whose flag is true on error.
  */
 package com.beltevan.bll;
 
@@ -37,13 +38,19 @@
 			@Override
 			public void run(boolean isError, JSONObject t) {
 				if(!isError){
-					JSONArray array= t.optJSONArray("list");
+					JSONArray array= t==null?null:t.optJSONArray("list");
+					if(array==null){
+						// A reply without a "list" array is malformed; report it as a failed
+						// request, with the reply attached, rather than as "not bound".
+						callBack.run(true, t);
+						return;
+					}
 					JSONObject result=null;
 					// A linear scan where the first entry with a matching orgId wins, so
-					// duplicates after it are ignored.
+					// duplicates after it are ignored. Entries that are not objects are skipped.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject bean=array.optJSONObject(i);
-						if(bean.optString("orgId").equals(id)){
+						if(bean!=null&&bean.optString("orgId").equals(id)){
 							result=bean;
 							break;
 						}
@@ -101,12 +108,13 @@
 		}
 		@Override
 		public void successMethod(JSONObject jsonObject) {
-			// The callback never gets the reply itself, only whether success was true; the object
-			// is null in both cases.
-			if(jsonObject.optBoolean("success"))
+			// On success the object is null. When the order is refused the reply itself is
+			// handed back so callers can show the server's reason; a missing reply is also
+			// reported as a failure, with a null object.
+			if(jsonObject!=null&&jsonObject.optBoolean("success"))
 			callback.run(false, null);
 			else
-				callback.run(true, null);
+				callback.run(true, jsonObject);
 		}
 	}
 
